The tests for refused writes check only the error that comes back. When an UPSERT runs outside a batch, an update lacks its key column, an insert names an unknown column, or an association is attempted on a read-only connection or without navigation properties, nothing checks that the service stayed untouched. One comment even claims a refusal comes before any request. Make these cases fail if a write reaches the service, and have the failure show which one. Metadata reads should stay allowed. The update of a missing row should be pinned as the contrast: exactly one PATCH goes out.

The refusal cases here all have the same shape: run the operation under assertThrows, then compare a message or a status code. That proves an exception came out, but not when. A driver that sent the request first and complained afterwards would satisfy every one of these assertions, although the comment above the missing-key update says it is refused before any request is sent, and the one in the association test says a Readonly connection refuses the remove before sending it. Those are the claims that matter to a user, because a refusal that arrives after the row has changed is no refusal.

Take the insert with row("revenue", "5"). If the column check moved behind the POST, the present lines would still see "The column [revenue] does not exist." and pass. With the new check, the list of writes before the call is compared with the list after it, and the extra entry starting with "POST " makes the test fail and appears in the failure text. The same goes for the read-only association: today a DELETE followed by an exception mentioning "read-only" passes, and afterwards it does not.

I want the check to look at writes only, not at all traffic. To name accountid as the missing key, the driver has to know the table, and it probably reads the table's definition for that. Demanding complete silence would tie these tests to whether such a lookup is cached or happens at all, which is not what they are about. So GET requests are left out, and everything else counts as a write. The comment about "any request" is then too strong, so I reword it to speak of a write and to say that reading the definition is allowed.

The simplest alternative is to look at last() after each refusal, as tests here do for successful writes. That does not work well for something that should not happen: last() then gives whatever came before, possibly a metadata read, possibly nothing. Comparing the recorded requests before and after the call does not depend on what went on earlier in the test. I compare the lists rather than their sizes because a count that is off by one tells the reader nothing, while an entry with method and URI points straight at the stray request.

Since several cases need the same before-and-after comparison, I put it in one helper that runs the write, insists on a MetadataException and hands it back. The message and status code assertions that follow each call stay exactly as they are, so no check is lost. The helper takes JUnit's Executable, the type assertThrows accepts, so the existing lambdas fit without change and may still throw checked exceptions.

A check that something is absent can pass for the wrong reason, for example if writes were never recorded. The update of a missing row is the natural counterweight: the driver cannot know the row is gone, so the request must go out and come back as a 404. I pin that exactly one write is added and that it is a PATCH. If recording broke or the filter dropped too much, this case would fail while the refusals stayed quietly green.

Not every refusal in the association test belongs in this group. The unknown navigation property "nosuch" keeps its plain assertThrows: its message does not settle whether the driver or the service turns it down, and that would have to be checked before pinning it. The two I tighten rest on connection options, Readonly and the absent IncludeNavigationProperties, which the driver can judge by itself.

One assumption remains to be confirmed by running the tests: that none of these refused operations sends a non-GET request for some harmless purpose, such as a lookup by POST. I think that is unlikely. If it happens, the failure lists the method and URI, so it would be easy to tell a harmless request from a write that should have been held back.

@@ -4,7 +4,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Dynamics 365 operations against the Web API stand-in, each loaded by its ProcedureRegistry name. */
 class DynamicsOperationsTest extends DataverseFixture {
@@ -14,6 +16,24 @@
         DataRow row = new DataRow();
         for (int i = 0; i < values.length; i += 2) row.setAttribute(values[i], values[i + 1]);
         return row;
+    }
+
+    /** The writes the service has received so far, each as "METHOD uri"; reads are left out. */
+    List<String> writesSent() {
+        return api.requests.stream().filter(r -> !"GET".equals(r.method)).map(r -> r.method + " " + r.uri)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a write the driver must refuse by itself, and returns the refusal. The driver may read
+     * metadata to decide, but no write may reach the service.
+     */
+    MetadataException refusedUnsent(Executable write) {
+        List<String> before = writesSent();
+        MetadataException refusal = assertThrows(MetadataException.class, write);
+        // Comparing the requests, not their number, makes a failure show the write that got out.
+        assertEquals(before, writesSent(), "a refused write must not reach the service");
+        return refusal;
     }
 
     /** Runs a statement on a connection of the properties (name, value, ...). */
@@ -61,7 +81,7 @@
         SqlNode upsert = new UpsertCommand(new SqlTokenizer("UPSERT INTO Account (accountid, name) VALUES ('" + id + "', 'Adatum')"), null);
         // Through the single-statement path, UPSERT is refused with a fixed status code and
         // description.
-        MetadataException e = assertThrows(MetadataException.class, () -> write("executeinsert", upsert, null));
+        MetadataException e = refusedUnsent(() -> write("executeinsert", upsert, null));
         assertEquals("393220", e.getStatusCode());
         assertEquals("[SQL] UPSERT statements are only supported in batch execution.", e.getDescription());
 
@@ -85,18 +105,24 @@
 
     @Test
     void writesAreCheckedAgainstTheTable() throws Exception {
-        // An update row without the table's key column is refused before any request is sent.
-        MetadataException noKey = assertThrows(MetadataException.class,
+        // An update row without the table's key column is refused before any write is sent; reading
+        // the table's definition is allowed.
+        MetadataException noKey = refusedUnsent(
                 () -> write("executeupdate", on(new UpdateStatement(null), "Account"), row("name", "x")));
         assertEquals("The key column [accountid] needs a value.", noKey.getMessage());
-        MetadataException unknown = assertThrows(MetadataException.class,
+        MetadataException unknown = refusedUnsent(
                 () -> write("executeinsert", on(new InsertStatement(null), "Account"), row("revenue", "5")));
         assertEquals("The column [revenue] does not exist.", unknown.getMessage());
         // an update must find its row (If-Match: *), where an upsert would create it
+        List<String> before = writesSent();
         HttpException missing = assertThrows(HttpException.class, () -> write("executeupdate", on(new UpdateStatement(null), "Account"),
                 row("accountid", "00000000-0000-4000-8000-000000000001", "name", "x")));
         // The missing record is reported through the http.status_code header of the HttpException.
         assertEquals("404", missing.getHeader("http.status_code"));
+        // Unlike the refusals above, this one is the service's: the PATCH has to go out, once.
+        List<String> after = writesSent();
+        assertEquals(before.size() + 1, after.size(), "only the service can tell that the row is missing");
+        assertTrue(after.get(before.size()).startsWith("PATCH "), after.get(before.size()));
         // an F&O edition writes to its /data/ root
         write("executedelete", on(new DeleteStatement(null), "Account"), row("accountid", FABRIKAM), "Edition", "FinOpsOnline");
         assertEquals("/data/accounts(" + FABRIKAM + ")", last().uri);
@@ -263,11 +289,12 @@
         // Removing from a collection names the member through $id on the $ref URI.
         assertTrue(last().uri.contains("/contact_customer_accounts/$ref?$id="), last().uri);
 
-        MetadataException readOnly = assertThrows(MetadataException.class, () -> new CommandRunner().execute(writer(connection(
+        MetadataException readOnly = refusedUnsent(() -> new CommandRunner().execute(writer(connection(
                 "IncludeNavigationProperties", "true", "Readonly", "true"), null, "FromTable", "Account", "FromId", CONTOSO, "ToNavigationProperty", "primarycontactid")));
         // A connection marked Readonly refuses the remove before sending it.
         assertTrue(readOnly.getMessage().contains("read-only"), readOnly.getMessage());
-        MetadataException off = assertThrows(MetadataException.class, () -> new CreateAssociationProcedure().execute(writer(connection(), null,
+        // Without IncludeNavigationProperties the association is not sent either.
+        MetadataException off = refusedUnsent(() -> new CreateAssociationProcedure().execute(writer(connection(), null,
                 "FromTable", "Account", "FromId", FABRIKAM, "ToNavigationProperty", "primarycontactid", "ToId", YVONNE)));
         assertEquals("393220", off.getStatusCode());
         MetadataException unknown = assertThrows(MetadataException.class, () -> new CreateAssociationProcedure().execute(writer(c, null,
